The session bar scrolls sideways when its controls do not fit, but nothing on screen says so. On a narrow screen or with large text, the row is simply cut off at the edge, and if the cut falls between two controls it looks complete. The theme toggle, which sits last, can go unnoticed altogether. Give users a visual cue at whichever side still has controls out of view, and let it disappear once that side is fully scrolled in. It must suit right-to-left layouts, and a bar that fits should look exactly as it does today.

The row gets its scrolling from a single call, horizontalScroll with a rememberScrollState created inline. That makes the controls reachable when they are wider than the space available, but it draws nothing to say so. The scroll state knows how far the row has moved and how far it can still go, yet it is created inside the modifier expression and handed straight over, so nothing else in the composable can read it. The missing cue comes down to that: the information exists and is never shown.

The control that suffers most is the last one. The row closes with the theme toggle, so in a left-to-right layout at the initial scroll position it is the first to fall outside the right edge. If the cut goes through the middle of a control, a user may guess that there is more. If it lands in a gap, the bar looks finished. Wider labels make this more likely, since translated text and a larger system font both stretch the row.

I want a cue that takes no space and no touches. Arrow buttons at the sides would do the job, but they would narrow an already tight bar and need their own icons, descriptions and click handling. A visible scrollbar would add a new element under a row of buttons. Fading the content at the side that hides something is quieter and needs only the scroll state, so I hoist that state into a local val and share it between the fade and horizontalScroll.

There are two ways to draw a fade. One is to paint a gradient of the background colour over the edge, but this composable takes a modifier from its caller and does not know what lies behind it, so a guessed colour would show up as a smear in one theme or the other. The other is to erase the content itself with a DstIn gradient, which lets whatever is behind show through. I take the second, because it stays right in dark and light mode without knowing any colour.

Erasing needs care about what gets erased. Drawn directly on the shared canvas, DstIn would also cut into the background under the bar. The content therefore has to go into its own buffer first, which is what CompositingStrategy.Offscreen in graphicsLayer gives me. That buffer is limited to the bounds of the row, so anything drawn slightly outside them, a shadow or a ripple for instance, would be clipped. I only ask for it while maxValue is above zero and leave Auto, the default, otherwise, so a bar that fits is composited as it is now.

Order in the modifier chain matters too. The fade has to come before horizontalScroll, because there it sees the size of the visible area and stays fixed while the controls move under it. After the scroll it would cover the full content width and travel along with the buttons, marking the wrong places. The caller's modifier stays first, so a background or padding it sets keeps its position outside the fade.

A fade that switches fully on at the first pixel of scroll would flicker at both ends of the range. I tie its strength to the hidden distance instead: the alpha at the very edge is one minus the hidden pixels divided by the fade width, with that ratio capped at one. A side with a few hidden pixels is barely dimmed, a side with at least a full fade width hidden goes to transparent, and a side with nothing hidden is skipped entirely. The cue then grows and shrinks with the finger.

Take a density of 2, where the 24.dp fade is 48 pixels, a visible width of 720 and controls measuring 900. The maximum scroll is 180. Today, at position 0, the row is cut sharply at x = 720. With the fade, the left side has 0 hidden and is untouched, while the right side has 180 hidden, so the content goes from opaque at x = 672 to transparent at x = 720. At position 156 the right side has 24 pixels left, giving an edge alpha of 0.5, and the left is fully faded. At 180 the right fade is gone and the toggle is drawn at full strength.

With controls measuring 600 in the same 720 pixels, the maximum scroll is 0. Both hidden distances are 0, no gradient is drawn and the strategy stays Auto, so the result matches what the present code draws. This case deserves protecting above the others, because on wide screens it is probably what most people see.

Right-to-left layouts need a swap. The scroll value counts from the start of the row, and there the start is the right-hand side. If I bound value to the left edge unconditionally, an untouched bar in such a layout would fade on the right, where nothing is hidden, and stay sharp on the left, where the controls disappear. The draw scope carries layoutDirection, so I choose which distance belongs to which physical edge from that. The two edges otherwise share one helper that takes an outer and an inner x; for the right edge the gradient simply runs backwards.

I read the scroll state only inside the graphicsLayer and drawWithContent blocks, not in the composable body. Scrolling then invalidates the layer and the drawing instead of recomposing the row on every frame. Nothing about clicks changes, since neither block transforms the content or handles input, and the showLock state just above the row is left alone. CompositingStrategy needs a reasonably recent Compose UI; the project's version most likely has it, but that has to be checked.

A test should place the bar in a narrow box over a solid colour and compare pixels at both edges: at the initial position only the end side shows the background through, after scrolling to the far end only the start side does, and in a box wide enough for everything neither does. Repeating the first case with a right-to-left layout direction pins the swap, which is the easiest part to break. A half-hidden position is worth one more check, so that the strength keeps following the distance.

@@ -4,9 +4,12 @@
  * into a lock flag. That flag decides whether the audio button enables audio mode or calls the
  * explanation callback, and whether a lock badge is drawn over it. The other controls pass their
  * clicks straight to the view model or to setTheme.
+ * When the controls do not fit, each side of the row that still hides some of them fades out, so
+ * that it is clear the row can be scrolled.
  */
 package xyz.calvevan.components.session.sessionBars
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,16 +26,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import xyz.calvevan.components.basic.CalvevanNavButton
 import xyz.calvevan.components.basic.CalvevanNavIcon
 import xyz.calvevan.components.basic.CalvevanNavToggle
 import xyz.calvevan.dto2.profile.ThemeMode
 import xyz.calvevan.theme.R
 import xyz.calvevan.theme.calvevanColorScheme
+import kotlin.math.abs
 import jallalix.android.util.R as UtilR
+
+// Width of the fade at a side of the row that hides controls.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun TaskSession3BarText(
@@ -51,8 +67,14 @@
     // when either collected value changes.
     val showLock = remember { derivedStateOf { exp20Active.value && stampCount.value < 5 } }
 
+    val scrollState = rememberScrollState()
+
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        // The fade comes before the scroll, so it covers the visible width and stays in place
+        // while the controls move under it.
+        modifier = modifier
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -116,3 +138,49 @@
         )
     }
 }
+
+// Fades out each side of a horizontally scrolling area that still hides content. The scroll state
+// is read only while layering and drawing, so scrolling does not recompose the row.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the content needs its own buffer to keep the background
+        // intact. That buffer clips to the bounds, so it is used only when the row can scroll.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // The scroll value counts from the start of the row, which is on the right in RTL.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeWidth = EdgeFadeWidth.toPx()
+        drawEdgeFade(
+            hiddenPx = if (isRtl) hiddenAtEnd else hiddenAtStart,
+            edgeX = 0f,
+            innerX = fadeWidth,
+        )
+        drawEdgeFade(
+            hiddenPx = if (isRtl) hiddenAtStart else hiddenAtEnd,
+            edgeX = size.width,
+            innerX = size.width - fadeWidth,
+        )
+    }
+
+// Fades the content from innerX out to edgeX. The fade gets stronger with the hidden distance and
+// is complete once a full fade width is hidden, so it never pops in or out.
+private fun DrawScope.drawEdgeFade(hiddenPx: Int, edgeX: Float, innerX: Float) {
+    if (hiddenPx <= 0) return
+    val edgeAlpha = 1f - (hiddenPx / abs(innerX - edgeX)).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = edgeAlpha), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
